The AnalyticsSettings round-trip test sets every boolean to true. That catches a field that is lost on the way, but not two fields that are cross-wired. If two booleans are written or read under each other's element names, both still come back true and the test passes. The toString comparison can't see it either, because both objects hold the same values. I want the test to catch a boolean that lands in the wrong property. A failure should say which field was set and which one came back wrong, and should include the written XML.

The test builds one AnalyticsSettings with eleven booleans set to true, fullName set to "Analytics" and maxHoursAppInProgress set to 48. It writes the object with XmlOutputStream, parses it back with load, and then checks the result three ways: the name, a single assertTrue that ANDs all eleven getters, and the int. Finally it compares toString output. The header comment explains the choice of values: none of them is a default, so a field that was not written or not read shows up as false or 0.

That reasoning covers loss, but not confusion between fields. Every boolean carries the same value, so the check is symmetric. Suppose the write side emits enableInsights under the element name of enableOrgCanViewThumbnailForOA, and the read side does the reverse. Both getters still return true and the conjunction holds. The toString comparison passes as well, because both objects have true in both slots. The same holds for a simpler mistake: two elements both feed one property while another property reads a third element. With every input true, any mapping from elements to properties that sets each property to true passes. The single int field can't be confused with anything, so the gap is only among the booleans.

To tell the fields apart, each one needs a value pattern that differs from every other field's. The cleanest way is to round trip once per field: set only that boolean to true, leave the others at false, and require that exactly that getter comes back true. A swap or a wrong element name then shows up as the wrong getter being true. A lost field shows up as its own getter being false. The message also names the field that was set and the getter that came back wrong. I also considered two runs with complementary alternating patterns. That is cheaper, but it misses swaps between fields that share a parity, and the assertions would be harder to read. Eleven small documents cost nothing in a unit test.

Listing eleven setters and eleven getters a second time would be long and easy to get out of step. I'll keep the property names once, in a constant array, and reach the accessors with Class.getMethod using "set" plus the name, with boolean.class, and "get" plus the name. The existing test already calls exactly these accessors by those names, so the reflection targets are known to exist. If a name is misspelled, the test gets a NoSuchMethodException and fails loudly rather than passing quietly. I still need to confirm that the setters take a primitive boolean; that is probably so, given how the existing calls and the ANDed getters read.

The write and read steps move into two private helpers so both tests share one round trip. The first, write, returns the finished document as UTF-8 text. The second, read, decodes that text as UTF-8 and calls load. Taking the text once also serves the failure messages. The first test's assertTrue now uses that string instead of calling bytes.toString("UTF-8"), and the new test includes it in every message. Turning the bytes into a String and back through UTF-8 is lossless for what XmlOutputStream produces, so the parser sees the same document as before. The comments on the prefixes and on ending the document move with the code they describe.

Here is one example. Suppose enableInsights and enableOrgCanViewThumbnailForOA are cross-wired. The current test sees true for both and passes. In the new test, the round with only "EnableInsights" set returns getEnableInsights false and getEnableOrgCanViewThumbnailForOA true. The inner loop fails on the first of these with "set EnableInsights, got EnableInsights:" followed by the XML.

Here is a second example. If turnOnTimeZones were never read, the current test already fails, but only with the whole XML to scan by eye. The new test fails in the "TurnOnTimeZones" round and names that field.

The first test keeps every check it has: the direct getter calls, the 48, and the toString comparison. Nothing is loosened. The new test compares each getter with Boolean values through assertEquals(Object, Object, String), since invoke returns an Object. It sets fullName in every round so each document has the same shape as the one the first test writes.

The header comment has to change where it describes the design. It should now say that the all-true values can't reveal cross-wired fields, that the second test sets one boolean at a time, and that the toString comparison covers fields the tests never set. What the new test pins down is a one-to-one mapping: each of the eleven booleans set on its own comes back through its own getter and no other.

@@ -2,8 +2,10 @@
  * Writes an AnalyticsSettings to XML with the SOAP XmlOutputStream and reads it back with load, so
  * each setter it uses must survive the round trip. Every boolean is set to true and
  * maxHoursAppInProgress to 48, none of which is a default value, so a field that was not written
- * or not read would show up as false or 0. Comparing the toString output at the end also covers
- * the fields the test never sets.
+ * or not read would show up as false or 0. Because every boolean is true there, two fields written
+ * or read under each other's element names would still pass, so a second test sets one boolean at
+ * a time and checks that only that getter comes back true. Comparing the toString output at the
+ * end also covers the fields the tests never set.
  */
 package com.sforce.soap.metadata;
 
@@ -25,6 +27,14 @@
 
   private static final String NS = "http://soap.sforce.com/2006/04/metadata";
 
+  // The boolean properties the first test sets, by the name their getter and setter share.
+  private static final String[] BOOLEAN_FIELDS = {
+      "AlwaysGenPreviews", "EnableAnalyticsEncryption", "EnableDashboardFlexiTable",
+      "EnableInsights", "EnableOrgCanViewThumbnailForOA", "EnableReportInlineEditPref",
+      "EnableS3OutputConnector", "EnableWaveIndexMVDimV2", "EnableWaveMultiCurrency",
+      "RecipeDirectDataPref", "TurnOnTimeZones"
+  };
+
   @Test
   void writtenSettingsReadBackWithEveryValue() throws Exception {
     AnalyticsSettings settings = new AnalyticsSettings();
@@ -42,6 +52,43 @@
     settings.setRecipeDirectDataPref(true);               // .5 and .6
     settings.setTurnOnTimeZones(true);                    // .6
 
+    String xml = write(settings);
+    AnalyticsSettings back = read(xml);
+
+    assertEquals("Analytics", back.getFullName());
+    // The booleans are checked together; on failure the message prints the written XML.
+    assertTrue(back.getAlwaysGenPreviews() && back.getEnableAnalyticsEncryption()
+        && back.getEnableDashboardFlexiTable() && back.getEnableInsights()
+        && back.getEnableOrgCanViewThumbnailForOA() && back.getEnableReportInlineEditPref()
+        && back.getEnableS3OutputConnector() && back.getEnableWaveIndexMVDimV2()
+        && back.getEnableWaveMultiCurrency() && back.getRecipeDirectDataPref()
+        && back.getTurnOnTimeZones(), xml);
+    // Checked on its own because it is the only int value, and 48 cannot be mistaken for an unset
+    // 0.
+    assertEquals(48, back.getMaxHoursAppInProgress());
+    // toString lists all fields, so this also shows that no other field changed on the way.
+    assertEquals(settings.toString(), back.toString());
+  }
+
+  @Test
+  void eachBooleanReadsBackUnderItsOwnName() throws Exception {
+    for (String field : BOOLEAN_FIELDS) {
+      AnalyticsSettings settings = new AnalyticsSettings();
+      settings.setFullName("Analytics");
+      AnalyticsSettings.class.getMethod("set" + field, boolean.class).invoke(settings, true);
+      String xml = write(settings);
+      AnalyticsSettings back = read(xml);
+      // Only the field that was set may come back true; any other true getter means the value was
+      // written or read under the wrong element.
+      for (String other : BOOLEAN_FIELDS) {
+        Object value = AnalyticsSettings.class.getMethod("get" + other).invoke(back);
+        assertEquals(other.equals(field), value, "set " + field + ", got " + other + ": " + xml);
+      }
+    }
+  }
+
+  // Writes the settings as the AnalyticsSettings element and returns the document as UTF-8 text.
+  private static String write(AnalyticsSettings settings) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     XmlOutputStream out = new XmlOutputStream(bytes, false);
     // The default prefix binds the metadata namespace, the same one the written element uses and
@@ -54,25 +101,16 @@
     settings.write(new QName(NS, "AnalyticsSettings"), out, new TypeMapper());
     out.endDocument();
     out.close();
+    return bytes.toString("UTF-8");
+  }
 
+  // Reads settings back from the text that write returned.
+  private static AnalyticsSettings read(String xml) throws Exception {
     XmlInputStream in = new XmlInputStream();
-    // The input is decoded as UTF-8, the same bytes that were just written.
-    in.setInput(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8");
+    // The input is decoded as UTF-8, the same encoding the text was written in.
+    in.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
     AnalyticsSettings back = new AnalyticsSettings();
     back.load(in, new TypeMapper());
-
-    assertEquals("Analytics", back.getFullName());
-    // The booleans are checked together; on failure the message prints the written XML.
-    assertTrue(back.getAlwaysGenPreviews() && back.getEnableAnalyticsEncryption()
-        && back.getEnableDashboardFlexiTable() && back.getEnableInsights()
-        && back.getEnableOrgCanViewThumbnailForOA() && back.getEnableReportInlineEditPref()
-        && back.getEnableS3OutputConnector() && back.getEnableWaveIndexMVDimV2()
-        && back.getEnableWaveMultiCurrency() && back.getRecipeDirectDataPref()
-        && back.getTurnOnTimeZones(), bytes.toString("UTF-8"));
-    // Checked on its own because it is the only int value, and 48 cannot be mistaken for an unset
-    // 0.
-    assertEquals(48, back.getMaxHoursAppInProgress());
-    // toString lists all fields, so this also shows that no other field changed on the way.
-    assertEquals(settings.toString(), back.toString());
+    return back;
   }
 }
